When a HUD hides its header, the text tidy-up drops the last character of the value if it is N, S, E or W, no matter what it belongs to. A diagonal direction therefore comes out half-cut ("NE" becomes "N"), and a value that ends in an uppercase word loses its final letter. A value that is only a direction letter is drawn as nothing. The tidy-up should remove a trailing compass direction, including NE, NW, SE and SW, only when it stands as its own word after other values. Everything else should be left whole.

Right now redirectDraw strips the header, collapses " / " separators, drops the brackets and trims. Then it looks at the last character of what is left. If that character is 'N', 'S', 'E' or 'W', it cuts it off and trims again. The check is purely on one character. It does not know whether that letter is a standalone direction or the tail of something longer.

This goes wrong in three ways. Take the example from the comment but with a diagonal facing: header "XYZ: " and text "XYZ: [10 / 64 / -3] NE". The first cleanup gives "10 64 -3 NE". The last character is 'E', so the result drawn is "10 64 -3 N". That is neither the full direction nor a clean coordinate line. Second, the redirect covers every listed HUD class, not just coordinates, so any value whose final word is uppercase and ends in one of those four letters gets truncated. Third, if the remaining value is just "N", the current code reduces it to "" and the HUD draws an empty string.

What I want is a small, well-defined rule. Look at the last space-separated word of the cleaned string. If it is one of the eight compass tokens N, S, E, W, NE, NW, SE or SW, and there is other text before it, drop it. Otherwise return the string untouched. This covers diagonal directions as a feature in their own right. It also stops the rule from eating letters that belong to other words.

I considered extending the existing char comparison to also peek at the second-to-last character. That turns into a tangle of index checks and still would not distinguish "NE" from the end of a word like "LANE". Splitting on the last space and comparing the whole token is simpler and says exactly what is meant. A switch on the token string keeps the accepted set visible in one place. I am avoiding a static array constant because static fields in a mixin that targets many classes are more fragile than a private static method.

The helper goes into the mixin as a private static method marked @Unique. Mixin copies it into every target class, and @Unique keeps the name from clashing with anything those HUD classes might already define. That needs one new import for Unique. The call site becomes a single assignment, s = stripDirectionSuffix(s). The inline comment that described stripping any text ending in one of the letters would be false afterwards, so it goes away with the old block. The file's header comment also gets a short mention of the compass-direction step, since it summarizes what the tidy-up does.

On edge cases: the cleaned string is already trimmed, so lastIndexOf(' ') returns -1 when there is a single word. It cannot return 0 for a non-empty trimmed string. The guard split <= 0 therefore means "no preceding text", and in that case the string comes back unchanged. That is the deliberate behaviour change for a value that is only "N": it is now drawn as "N" instead of an empty string. An empty s also returns immediately, which replaces the old length > 0 check. After a token is removed I trim again, in case the separator before it was a run of spaces. Lowercase tokens such as "n" are not treated as directions; the old code did not touch them either. Text that does not start with the header, or a HUD whose header is shown, still goes to the unchanged draw at the end, and the color swap still happens first.

With the new lines, "XYZ: [10 / 64 / -3] N" still becomes "10 64 -3", so the documented example keeps working. "XYZ: [10 / 64 / -3] NE" now becomes "10 64 -3" rather than "10 64 -3 N". A value such as "5 HITS" after the header stays "5 HITS", where before it became "5 HIT". A lone "W" stays "W".

A test should pin down all of the following:
- all eight tokens are removed when they follow a number;
- a single-token value is kept;
- a trailing uppercase word ending in N, S, E or W is kept intact;
- a "[..] SW"-shaped input ends with the coordinates only and no stray whitespace.

@@ -2,7 +2,8 @@
  * Rewrites the text drawn by the listed HUD classes. Every method_1729 call inside their render
  * methods goes through redirectDraw. That method can swap the color for a ColorSettings value and,
  * when a HeaderSettings object hides its header, strip that prefix and tidy the rest before
- * drawing.
+ * drawing. The tidy-up also drops a trailing compass direction (N, S, E, W, NE, NW, SE or SW)
+ * when it stands as its own word after other values.
  */
 package shine.shineclient.mixin;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -52,15 +54,9 @@
                     // Strip the header, turn " / " separators into spaces and drop brackets
                     String s = text.substring(header.length()).replace(" / ", " ").replace("[", "").replace("]", "").trim();
                     
-                    // Drop a trailing direction letter
-                    if (s.length() > 0) {
-                        char last = s.charAt(s.length() - 1);
-                        // Any remaining text ending in one of these letters loses it, so the
-                        // example above ends as "10 64 -3".
-                        if (last == 'N' || last == 'S' || last == 'E' || last == 'W') {
-                            s = s.substring(0, s.length() - 1).trim();
-                        }
-                    }
+                    // Drop a trailing compass direction such as "N" or "NE" when it follows
+                    // other values, so the example above ends as "10 64 -3".
+                    s = stripDirectionSuffix(s);
                     
                     return textRenderer.method_1729(matrices, s, x, y, color);
                 }
@@ -69,4 +65,31 @@
         
         return textRenderer.method_1729(matrices, text, x, y, color);
     }
+
+    /**
+     * Removes a trailing compass direction (N, S, E, W, NE, NW, SE or SW) when it stands as its
+     * own word after other values. A direction that is the whole text, or letters that end a
+     * longer word, are left alone so the HUD never draws an empty or clipped value.
+     */
+    @Unique
+    private static String stripDirectionSuffix(String s) {
+        int split = s.lastIndexOf(' ');
+        if (split <= 0) {
+            return s;
+        }
+        String token = s.substring(split + 1);
+        switch (token) {
+            case "N":
+            case "S":
+            case "E":
+            case "W":
+            case "NE":
+            case "NW":
+            case "SE":
+            case "SW":
+                return s.substring(0, split).trim();
+            default:
+                return s;
+        }
+    }
 }
